The enum spinner always offers every constant of its enum class, with no way to narrow it down. Some screens need only a few of them, for example when certain options do not apply to the current account. Today the only workaround is a separate enum per screen. Selecting a value also assumes the list mirrors the whole enum. Code should be able to restrict the spinner to a chosen set of constants, always shown after the hint in declaration order, and switch back to the full list later. The current choice should survive when it is still offered. Selecting a value the spinner does not offer should fail with a clear message instead of landing on the wrong row.

Right now the constructor reads the enum class name and the hint string id from the styled attributes. It passes both to createSpinnerAdapter, which calls buildEnumItems and wraps the result with arrayAdapterFactory. The item array is built once and never kept. Only the adapter is stored in spinnerAdapter, and addView hands that adapter to the Spinner child when the layout adds it. Nothing ever rebuilds the adapter, so the spinner offers every constant of the enum class for its whole life.

setSelectedValue relies on that. For a non-null value it calls setSelection(enumValue.ordinal() + 1, animate). This is correct only while row k + 1 holds constant k, which is the layout buildEnumItems produces for the full enum. As soon as the rows can be a subset, ordinal plus one points at the wrong row or past the end. So the selection logic has to change along with the adapter.

Take an enum with three constants A, B and C. Today the adapter holds four rows: hint, A, B, C. setSelectedValue(C) selects position 3. If the spinner offered only A and C, the rows would be hint, A, C, and position 3 would be past the end. setSelectedValue(B) would select position 2 and show C. Even today a value from a different enum, which raw callers can pass because the class is declared with E extends Enum and at least one caller holds the spinner as a raw type, is only turned into a position through its ordinal. A large ordinal gives a position past the end of the adapter, and nothing catches the mistake.

Restricting the rows needs the full item array to be kept. I will store the result of buildEnumItems in a final field, allSpinnerItems. The constructor fills it and then builds the first adapter from it, and createSpinnerAdapter takes an item array instead of a class name and hint id. Reflection and the hint checks still run exactly once, in the same order and with the same exception messages. A missing hint id of -1 still fails before any reflection, and a bad enum_class is still reported the same way.

The new public operation takes a Collection of constants. It validates every element against allSpinnerItems first. A null or a foreign constant throws IllegalArgumentException naming the value. An empty collection is rejected too, because a spinner that offers only the hint can never hold a valid choice. After that it walks allSpinnerItems from index 1 and keeps the items whose enumValue the collection contains, with the hint item always in front. Walking the stored array, and not the caller's collection, fixes the order to declaration order, the same as the full list, so passing C then A still shows hint, A, C. Duplicates in the collection do no harm because each item is looked at once. Starting the walk at index 1 also means contains is never asked about null.

I also add a way to return to the full list, which reuses allSpinnerItems directly. There is also a read-only accessor that lists the constants currently offered without the hint. Callers that restrict the list will want to read back what they set, and the accessor only reads through spinnerAdapter.getItem. I am not adding a styled attribute for the subset. The attribute indices come from the shared Styleables class, and a fixed subset in XML would not cover the case where the allowed options depend on data known only at runtime.

The step that swaps the rows goes into one private helper. It builds a new adapter through createSpinnerAdapter, so arrayAdapterFactory is still the only place adapters come from and a substituted factory keeps working. It assigns the new adapter to spinnerAdapter before touching the spinner. If the spinner child is already recorded, it reads the current value with getSelectedValue while the old adapter is still attached, installs the new adapter and selects the old value's new position. If that value is no longer offered, it selects the hint at position 0. Calling setSelection explicitly matters because a fresh adapter would otherwise leave the spinner on whatever position it resets to.

The spinner child may not be recorded yet. The comment in addView says the adapter is set before ValidatingSpinner records the child, so getSpinner probably returns null until the layout has added it. In that case the helper only replaces spinnerAdapter, and addView installs it when the child arrives. That makes it safe to restrict the list right after construction but before inflation finishes.

setSelectedValue becomes a position lookup. A private positionOf returns 0 for null, keeping the old behaviour of selecting the hint. For anything else it scans spinnerAdapter from index 1 and compares enumValue by identity, which is correct for enum constants, and returns -1 if nothing matches. setSelectedValue throws IllegalArgumentException for -1 and otherwise calls setSelection with the found position and the caller's animate flag. The old inline comment about the null item at position 0 goes away, because the lookup no longer depends on it.

For every caller that passes a constant of the spinner's own enum while the full list is shown, the result is unchanged. Constant k is still found at position k + 1, so setSelectedValue(C) on hint, A, B, C still selects 3. The selection and getSelectedValue calls made by the outage and autopay screens behave as before. The only caller-visible differences are the new methods and the exception for a value that is not offered, which the task asks for. getHintValue still reads item 0, and item 0 is the hint in every adapter the spinner can now hold. getSelectedValue is untouched and still returns null while the hint is selected.

A second example shows the kept selection. The spinner shows hint, A, B, C and C is selected at position 3. Restricting to A and C builds hint, A, C, reads C as the previous value, finds it at position 2 and selects it, so the user's choice stays. If B had been selected, positionOf(B) gives -1 and the spinner falls back to the hint, which is what validation should see. Returning to the full list afterwards puts C back at position 3 if it was still chosen.

Scanning linearly is fine here. These lists are a handful of dropdown rows, and a map from constant to position would have to be rebuilt on every change anyway. The class javadoc gains a short paragraph saying that all constants are offered by default and can be narrowed in code. Imports for ArrayList, Collection and List come with the change.

Tests should cover these points. With the full list, setSelectedValue gives ordinal plus one for each constant. Restricting to a subset given out of order yields the hint followed by declaration order, and getAvailableValues reports that order. A selection that stays offered keeps its value at its new position, and one that is removed falls back to position 0. An empty collection, a null element or a constant of another enum each throw IllegalArgumentException, and setSelectedValue on a constant outside the subset throws too. Showing all values again restores the original four rows. A test that swaps in a fake arrayAdapterFactory can check that every rebuild goes through it. Restricting before the spinner child exists should leave the new adapter to be installed by addView.

@@ -16,6 +16,9 @@
 import com.cyteria.cma.aepmobileapp.Styleables;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * This control automatically fills in its spinner with the values
@@ -33,6 +36,11 @@
  * enum options.  For example, maybe you could name it "Please
  * pick one...".  You would then set hint_value_id to
  * R.string.pick_one
+ *
+ * By default every constant of the enum is offered.  Code can narrow
+ * the spinner to a subset with setAvailableValues and return to the
+ * full list with showAllValues; the hint always stays in position 0
+ * and the constants always appear in declaration order.
  */
 public class ValidatingEnumSpinner<E extends Enum> extends ValidatingSpinner {
 
@@ -43,6 +51,12 @@
     static ArrayAdapterFactory arrayAdapterFactory = new ArrayAdapterFactory();
 
     SpinnerAdapter spinnerAdapter;
+
+    /**
+     * Every item built from enum_class, hint first. The adapter holds either all of them or the
+     * hint plus a subset, always in declaration order.
+     */
+    private final SpinnerItem<?>[] allSpinnerItems;
 
     public ValidatingEnumSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,16 +64,16 @@
         // as -1 and is rejected in buildEnumItems.
         TypedArray attributes = context.obtainStyledAttributes(attrs, Styleables.ValidatingEnumSpinner);
 
-        spinnerAdapter = createSpinnerAdapter(
+        allSpinnerItems = buildEnumItems(
                 context,
                 attributes.getString(0),
                 attributes.getResourceId(1, -1));
+        spinnerAdapter = createSpinnerAdapter(context, allSpinnerItems);
 
         attributes.recycle();
     }
 
-    private SpinnerAdapter createSpinnerAdapter(Context context, String enumClassName, @StringRes int defaultValueId) {
-        SpinnerItem<?>[] spinnerItems = buildEnumItems(context, enumClassName, defaultValueId);
+    private SpinnerAdapter createSpinnerAdapter(Context context, SpinnerItem<?>[] spinnerItems) {
         return arrayAdapterFactory.createAdapter(
                 context,
                 android.R.layout.simple_spinner_dropdown_item,
@@ -107,13 +121,58 @@
         super.addView(child, index, params);
     }
 
+    /**
+     * Selects the item for enumValue, or the hint when enumValue is null. The value must be one
+     * the spinner currently offers.
+     */
     public void setSelectedValue(E enumValue, boolean animate) {
-        if (enumValue == null) {
-            getSpinner().setSelection(0, animate);
-        } else {
-            // assumes we add an item in 0 position add representing a selected value of null.
-            getSpinner().setSelection(enumValue.ordinal() + 1, animate);
-        }
+        int position = positionOf(enumValue);
+        if (position < 0) {
+            throw new IllegalArgumentException("ValidatingEnumSpinner does not offer " + enumValue);
+        }
+        getSpinner().setSelection(position, animate);
+    }
+
+    /**
+     * Offers only the hint and the given constants, in declaration order whatever the order of
+     * values. The current selection is kept when it is still offered and otherwise returns to
+     * the hint.
+     */
+    public void setAvailableValues(@NonNull Collection<? extends E> values) {
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("ValidatingEnumSpinner must offer at least one value");
+        }
+        for (E value : values) {
+            if (!isConstantOfEnum(value)) {
+                throw new IllegalArgumentException("ValidatingEnumSpinner cannot offer " + value + ", it is not a constant of its enum_class");
+            }
+        }
+        List<SpinnerItem<?>> items = new ArrayList<>();
+        items.add(allSpinnerItems[0]);
+        for (int i = 1; i < allSpinnerItems.length; i++) {
+            if (values.contains(allSpinnerItems[i].enumValue)) {
+                items.add(allSpinnerItems[i]);
+            }
+        }
+        showItems(items.toArray(new SpinnerItem<?>[0]));
+    }
+
+    /**
+     * Offers every constant of the enum class again, undoing setAvailableValues.
+     */
+    public void showAllValues() {
+        showItems(allSpinnerItems);
+    }
+
+    /**
+     * The constants currently offered, in the order shown, without the hint.
+     */
+    public List<E> getAvailableValues() {
+        List<E> values = new ArrayList<>();
+        for (int i = 1; i < spinnerAdapter.getCount(); i++) {
+            values.add((E) ((SpinnerItem<?>) spinnerAdapter.getItem(i)).enumValue);
+        }
+        return values;
     }
 
     public String getHintValue() {
@@ -125,6 +184,38 @@
         // Returns null while the hint is selected, because the hint item carries no enum value.
         SpinnerItem spinnerItem = (SpinnerItem) getSpinner().getSelectedItem();
         return (E) spinnerItem.enumValue;
+    }
+
+    private void showItems(SpinnerItem<?>[] items) {
+        spinnerAdapter = createSpinnerAdapter(getContext(), items);
+        // Before the layout adds the spinner child, addView picks up the new adapter instead.
+        if (getSpinner() != null) {
+            E previous = getSelectedValue();
+            getSpinner().setAdapter(spinnerAdapter);
+            int position = positionOf(previous);
+            getSpinner().setSelection(position < 0 ? 0 : position, false);
+        }
+    }
+
+    private int positionOf(E enumValue) {
+        if (enumValue == null) {
+            return 0;
+        }
+        for (int i = 1; i < spinnerAdapter.getCount(); i++) {
+            if (((SpinnerItem<?>) spinnerAdapter.getItem(i)).enumValue == enumValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isConstantOfEnum(Object value) {
+        for (int i = 1; i < allSpinnerItems.length; i++) {
+            if (allSpinnerItems[i].enumValue == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
